When nobody is logged in, the statistics screen opens the login screen and sends no request. After the user logs in and comes back, nothing loads. The chart keeps showing its no-data text until the screen is closed and opened again, so a user who has just logged in sees an empty history.

The chart should load by itself when the user returns from the login screen with an account. If the user backs out of the login without signing in, the login screen should not pop up again, and normal resumes should not fire a second request.

Right now the only place the count history is requested is getNetInfo, and it runs once, from onCreateView. It reads the cached user from CacheManager. If there is none, it starts LoginActivity and returns. Otherwise it shows the progress dialog, builds the POST parameters (uid, pagenum "1", pagesize "30") and sends the request through a fresh BIHttpRequest.

The no-user branch is a dead end. Once the login screen finishes and the host activity comes back to the front, the fragment's view still exists, so onCreateView does not run again and getNetInfo is not called. onViewCreated only calls super. The chart was given the no-data text in onCreateView and nothing replaces it. The user has done what was asked and still sees an empty chart.

I want the fragment to notice that it sent the user to log in, and to finish its own job when the user comes back. The natural hook is onResume. It runs when the hosting activity returns to the foreground after LoginActivity closes, and the fragment already relies on the view being alive at that point. I add a boolean field, mWaitingForLogin, next to the request field. getNetInfo sets it to true in the branch that opens the login screen and clears it in the branch that sends the request. The new onResume calls super and then checks two things. If the flag is set and CacheManager now returns a user, it calls getNetInfo again.

Both conditions matter. Without the flag, every resume with a logged-in user, such as after the screen turns off and on, would fire another request and flash the progress dialog. Without the user check, a resume where the login was abandoned would reach getNetInfo's null branch and open the login screen again. That would trap a user who only wanted to leave. With both checks, an abandoned login leaves the flag set and does nothing. A later resume after the user logs in some other way still loads the data, because the flag is still waiting.

I could have used startActivityForResult and onActivityResult instead. But I would have to assume LoginActivity sets a particular result code, and I don't know that it does. The cached user in CacheManager is what getNetInfo itself trusts, so checking it on resume keeps the same source of truth. It doesn't depend on how the login screen finishes. I also considered watching a fragment lifecycle call after the login activity returns, but onResume is the one that reliably follows it, and it costs one extra method.

Ordering on first open needs care. onCreateView calls getNetInfo before the fragment is resumed. In the no-user case, the flag is already true when the fragment's first onResume runs, which can happen before LoginActivity covers the screen. At that moment the cache is still empty, so the user check stops a second login launch. In the logged-in case, getNetInfo has already cleared the flag before onResume, so the first resume does not send a duplicate request.

onDestroyView is the other lifecycle point that matters. If the view is torn down while the flag is still set, the next onCreateView calls getNetInfo anyway and sets the flag again as needed. I clear the flag there alongside the existing cannle call so a stale value never outlives the view it was about. I also update that method's comment, which now describes two things.

Take the case that fails today: no cached user when the screen opens. Currently onCreateView opens LoginActivity, the user logs in with, say, uid "42" and comes back, and onResume does nothing beyond super. No POST is sent and the chart shows the no-data string indefinitely. With the change, the flag is true when the user returns and CacheManager yields the user. So onResume calls getNetInfo, which clears the flag, shows the progress dialog and posts uid "42", pagenum "1", pagesize "30". From there the existing callback path takes over: a non-empty parsed list goes to initLineChart as before.

A second example is a user who is already logged in and later switches away and back. Under both the old and new code, onCreateView sends exactly one request. With the change, getNetInfo has cleared the flag, so the later onResume finds it false and sends nothing. Behaviour for this common path is identical to today.

Nothing else needs to change. The request, the callbacks, the progress dialog handling, and the chart styling and data code all stay as they are. getNetInfo keeps creating a new BIHttpRequest each time it sends. The fragment is still created with a plain no-argument constructor, and nothing public is renamed or removed. The class-level comment at the top describes how the request is started, so I extend it to mention the login return. I rewrite the comment inside getNetInfo so it says the fragment now remembers it is waiting for a login.

A test should pin down three things. First, with no cached user, opening the fragment launches the login screen once and sends no request. A resume with the cache still empty must neither launch login again nor send anything. Second, once a user is placed in the cache before the next resume, exactly one request goes out with that user's uid, and a further resume sends no second request. Third, with a user cached from the start, the fragment sends exactly one request across creation and any number of resumes, and onDestroyView leaves the flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in user's count history from a server endpoint and plots it as a line chart
  * with one series. Tapping a point shows its value in a toast. onCreateView sets up the chart and
- * starts the request through getNetInfo. The JSON callback passes a non-empty parsed list to
- * initLineChart, which styles the chart and then calls setData to build the labels and entries.
+ * starts the request through getNetInfo; without a cached user it opens the login screen instead,
+ * and onResume starts the request once the user returns logged in. The JSON callback passes a
+ * non-empty parsed list to initLineChart, which styles the chart and then calls setData to build
+ * the labels and entries.
  * The request field is kept so that onDestroyView can call cannle on it.
  */
 package com.rennotia.activity;
@@ -61,6 +63,11 @@
 	private BIHttpRequest request = null;
 	
 	/**
+	 * 是否因未登录而跳转了登录页，返回后需要重新加载统计信息
+	 */
+	private boolean mWaitingForLogin = false;
+	
+	/**
 	 * x轴数据容器
 	 */
 	private ArrayList<String> xVals = null;
@@ -91,16 +98,30 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login screen: load the statistics now if a user has been cached.
+		// If the login was abandoned nothing happens, so the login screen is not opened again
+		// and ordinary resumes with a loaded chart send no second request.
+		if(mWaitingForLogin && CacheManager.getInstance().getUserInfo() != null) {
+			getNetInfo();
+		}
+	}
+	
 	/**
 	 * 自定义方法：初始化图标统计信息
 	 */
 	private void getNetInfo() {
-		// With no cached user, the login screen is opened and no request is sent; otherwise the
-		// first page of up to 30 records is requested for that uid.
+		// With no cached user, the login screen is opened, no request is sent and the fragment
+		// remembers that it is waiting for a login so onResume can load the data afterwards;
+		// otherwise the first page of up to 30 records is requested for that uid.
 		UserInfo userinfo = CacheManager.getInstance().getUserInfo();
 		if(userinfo == null) {
+			mWaitingForLogin = true;
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 		}else {	
+			mWaitingForLogin = false;
 			showProgressDialog(true);
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("uid", userinfo.getUid());
@@ -245,8 +266,10 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Calls cannle on the last request, if getNetInfo created one, when the view is torn down.
+		// Calls cannle on the last request, if getNetInfo created one, when the view is torn down,
+		// and forgets any pending login wait since the next onCreateView calls getNetInfo again.
 		super.onDestroyView();
+		mWaitingForLogin = false;
 		if(request != null) {
 			request.cannle();
 		}
